The infernal oven test only follows the oven through a single powered operation. It never shows that the second coal left in the first slot is burnt on a later operation, or that a slot emptied by burning can be refilled and burnt again. It also never shows that the oven stops adding essentia once only the aspect-less stick is left. The unpowered phase checks only earth essentia and leaves the inputs unchecked. The test should follow the oven through several operations, with exact grid totals at each step, because running totals are where a miscount or a double burn would show.

The test registers aspects for coal (fire 2, earth 1) and diamond (order 4, earth 2), then places a tier-2 oven. It puts two coal, a diamond and a forced-in stick into the three input slots through the open container. It ticks one operation length without energy, then injects `oven.maxEnergy` and ticks one more operation length. It then checks the grid totals of fire 2, earth 3 and order 4, a coal stack of 1, an empty diamond slot and the stick still in slot 2. That covers one step of what is really a repeating process.

The gaps sit around that one step. In the unpowered phase the only assertion is `stored(grid, Aspect.EARTH)` being 0. An oven that wrongly burnt something without energy would be caught for earth, but not if it only moved fire or order into the grid. Nothing there says the inputs stayed put either. I want that phase to assert 0 for all three aspects, a coal stack of 2 and the diamond still in slot 1.

The acceptance side is also lopsided. The test asserts that slot 2 refuses a stick through `func_75214_a`, but it never asserts that the coal and diamond it puts in are accepted. If the slot check ever rejected real aspect items, the test would still pass, because `func_75215_d` places the stack regardless. Asserting acceptance for the coal in slot 0 and the diamond in slot 1 before placing them closes that. I keep the diamond's slot in a local `second`, next to the existing `third`, because I use it again later for the refill.

The main addition is the multi-operation run. After the first operation's checks, a fresh diamond goes into the now-empty slot 1. The test first asserts that the slot accepts it again, since an emptied slot that stayed refused would stall the oven. Then I inject `oven.maxEnergy` once more and tick `oven.operationLength`. The expected running totals follow from the registered aspects. Before this second operation the grid holds fire 2, earth 3 and order 4. The operation burns the last coal (fire 2, earth 1) and the new diamond (order 4, earth 2), so the totals become fire 4, earth 6 and order 8. Slot 0 and slot 1 must then both be null, and slot 2 must still hold the stick.

The third step covers the idle case. Only the stick remains, and it has no aspects. Another injection of `oven.maxEnergy` followed by `oven.operationLength` ticks must leave fire 4, earth 6 and order 8 unchanged. The stick must still be in slot 2 with a stack size of 1. This pins down that the oven neither consumes the aspect-less item nor re-adds essentia from something it already burnt.

I considered a separate test method for these later operations. The setup costs too much for that: registering aspects, placing the block, ticking for the grid monitor, opening the screen and cleaning up in `finally`. The later steps also depend on the exact state the first operation leaves, so carrying on in the same method keeps them honest. I also considered asserting that no burning happens after the first operation's energy runs out, without a new injection. I leave that out. Whether `maxEnergy` covers exactly one operation is not something I can read from these lines, and an assertion resting on that guess could be wrong for the right reason.

On the repeated injections: each one passes `oven.maxEnergy` in the same way as the existing call, through `game.onServer`, with `ForgeDirection.UNKNOWN` and 128. If energy is left over from the previous step, the oven probably caps at its maximum. Either way each step has at least one operation's worth, which is what the first step already relies on. The lambdas capture `oven`, which is effectively final, just like the existing call.

Every call I add is already used in the file in the same way. That covers `slot`, `func_75214_a`, `func_75215_d`, `stored`, `game.onServer`, `game.tick(int)`, the `field_77994_a` and `func_77973_b` reads, and the assertion methods already statically imported. No import changes are needed, and the `finally` cleanup stays as it is, since the block and screen are the same.

Comments need care. The header says one operation burns one item from each slot and that the stick is never burnt. That stays true, but it should also describe the refill, the second operation and the idle operation. The unpowered comment speaks only of earth essentia, so it is rewritten to cover every aspect and the untouched inputs. The comment on the inputs is updated to say that coal and diamond are accepted. The existing first-operation assertions and the stick refusal stay exactly as they are; nothing is loosened.

@@ -4,6 +4,8 @@
  * oven's Applied Energistics grid. Items go in through the open screen's slots, found with the
  * shared slot helper. Grid totals are read with stored from the crystal transformer test. A stick,
  * which has no aspects, is refused by the slot but can still be put in, and it is never burnt.
+ * The oven is then followed through further operations: a refilled diamond burns together with
+ * the second coal, and once only the stick is left a powered operation adds no more essentia.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.inferal;
 
@@ -61,9 +63,13 @@
             Container container = game.player.field_71070_bA;
             assertInstanceOf(ContainerInfernalOven.class, container);
             assertInstanceOf(GuiInfernalOven.class, game.mc.field_71462_r);
-            // Two coal and a diamond go in; a stick has no aspects: refused, and one forced in stays.
+            // Coal and a diamond are accepted and go in, two coal and one diamond; a stick has no
+            // aspects: refused, and one forced in stays.
+            assertTrue(slot(container, oven.inputSlots, 0).func_75214_a(new ItemStack(Items.field_151044_h)));
             slot(container, oven.inputSlots, 0).func_75215_d(new ItemStack(Items.field_151044_h, 2));
-            slot(container, oven.inputSlots, 1).func_75215_d(new ItemStack(Items.field_151045_i));
+            Slot second = slot(container, oven.inputSlots, 1);
+            assertTrue(second.func_75214_a(new ItemStack(Items.field_151045_i)));
+            second.func_75215_d(new ItemStack(Items.field_151045_i));
             Slot third = slot(container, oven.inputSlots, 2);
             assertFalse(third.func_75214_a(new ItemStack(Items.field_151055_y)));
             // The stick is placed straight through the slot, even though the acceptance check just
@@ -72,8 +78,13 @@
 
             // Without energy nothing burns.
             game.tick(oven.operationLength);
-            // A full operation's ticks with nothing stored leave no earth essentia in the grid.
+            // A full operation's ticks with nothing stored leave no essentia of any aspect in the
+            // grid, and every input where it was.
             assertEquals(0, stored(grid, Aspect.EARTH));
+            assertEquals(0, stored(grid, Aspect.FIRE));
+            assertEquals(0, stored(grid, Aspect.ORDER));
+            assertEquals(2, oven.inputSlots.get(0).field_77994_a);
+            assertSame(Items.field_151045_i, oven.inputSlots.get(1).func_77973_b());
             // An operation's energy burns one coal and the diamond into their aspects in the grid.
             game.onServer(() -> oven.injectEnergy(ForgeDirection.UNKNOWN, oven.maxEnergy, 128));
             game.tick(oven.operationLength);
@@ -86,6 +97,30 @@
             assertEquals(1, oven.inputSlots.get(0).field_77994_a);
             assertNull(oven.inputSlots.get(1));
             assertSame(Items.field_151055_y, oven.inputSlots.get(2).func_77973_b());
+
+            // The emptied diamond slot accepts a diamond again, and the next operation burns it
+            // together with the second coal.
+            assertTrue(second.func_75214_a(new ItemStack(Items.field_151045_i)));
+            second.func_75215_d(new ItemStack(Items.field_151045_i));
+            game.onServer(() -> oven.injectEnergy(ForgeDirection.UNKNOWN, oven.maxEnergy, 128));
+            game.tick(oven.operationLength);
+            // Totals run on: fire 2 + 2, earth 3 + 1 + 2, order 4 + 4.
+            assertEquals(4, stored(grid, Aspect.FIRE));
+            assertEquals(6, stored(grid, Aspect.EARTH));
+            assertEquals(8, stored(grid, Aspect.ORDER));
+            // Both burnable slots are empty now; the stick is still in slot 2.
+            assertNull(oven.inputSlots.get(0));
+            assertNull(oven.inputSlots.get(1));
+            assertSame(Items.field_151055_y, oven.inputSlots.get(2).func_77973_b());
+
+            // With only the stick left, another powered operation adds nothing and keeps the stick.
+            game.onServer(() -> oven.injectEnergy(ForgeDirection.UNKNOWN, oven.maxEnergy, 128));
+            game.tick(oven.operationLength);
+            assertEquals(4, stored(grid, Aspect.FIRE));
+            assertEquals(6, stored(grid, Aspect.EARTH));
+            assertEquals(8, stored(grid, Aspect.ORDER));
+            assertSame(Items.field_151055_y, oven.inputSlots.get(2).func_77973_b());
+            assertEquals(1, oven.inputSlots.get(2).field_77994_a);
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
